The sign-up click handler repeats the same steps for Facebook, Google and Line: read the nickname, read the token, check that both are non-empty, and launch the request on the IO dispatcher. Only the token and the request class differ, and the comment explaining the check sits in the Facebook branch alone. The rule for when and where a sign-up request is sent should exist once, with its explanation, so that the three login types cannot drift apart. Behaviour must stay exactly as it is, including what happens with an empty nickname or a missing token.

The sign-up part of `onClick` is an if/else-if chain on `signUpType`, with one branch each for `LoginType.FACEBOOK`, `LoginType.GOOGLE` and `LoginType.LINE`. Every branch calls `registerActivity.getNickname()`, reads a token with `!!`, tests both strings with `isNotEmpty()`, and launches a coroutine in `the3viewModel.viewModelScope` on `Dispatchers.IO`. The real differences are which token property is read and which class does the work.

This repetition hides a rule. The comment saying that both values must be non-empty, and that an empty nickname leaves the progress dialog up with nothing running, stands only in the Facebook branch, although the same condition applies to Google and Line. Anyone who changes that rule has to find three copies of the condition, which are harder to compare because the token variable has a different name in each: `token_accessToken`, `token_idToken` and `accessToken`.

I want the check and the launch in one private function, `launchSignUp`, and I want each branch to state only what is specific to it. The function takes the view model, the nickname, the token and the request to run. The comment about the non-empty rule moves there, reworded so that it covers an empty token as well, because the condition already treats both values alike.

The request has to be a function parameter because the three workers do not look interchangeable. `LoginRequestTask` and `ResponseHandler` are started with `run()`, while `LoginResponseLambda` is started with `invoke()`. I could look for a common supertype, but that would tie this class to details of those workers that I would first have to check. A lambda needs no such knowledge. I declare it as `suspend (String, String) -> Unit`, since each call sits inside a coroutine body today and one of them may itself be a suspend function. The `Unit` return type also means that whatever the call returns is discarded, as it is now.

The lambda receives the nickname and the token as parameters, so each branch hands over exactly the values that were checked. If the lambda read the activity again from inside the coroutine, it could pick up a nickname changed after the check, and it would be touching the activity from a background thread. The present code avoids both by holding the values in locals, and the parameters keep that property.

Evaluation order deserves care. Each branch today reads the nickname first and then applies `!!` to the token, so a null token throws on the calling thread before anything is launched. Kotlin evaluates arguments from left to right, so passing `registerActivity.getNickname()` before `registerActivity.fbAccessToken!!` keeps that order and that exception. I leave `!!` in the branches instead of making the token parameter nullable, because a nullable parameter would invite a silent return where the code currently fails loudly.

For the first parameter I use the general `ViewModel` type, because the function needs nothing from it except `viewModelScope`. That requires one import from the same `androidx.lifecycle` package. Passing a `CoroutineScope` would also work, but then every branch would have to fetch the scope before the strings are checked, whereas now it is fetched only when a request is really sent. The concrete view model still reaches the workers, because each lambda captures `the3viewModel`.

I keep the if/else-if chain instead of turning it into a `when`. The chain is the last thing in the lambda that starts with `the3viewModel ->`, and a `when` in that position may need an `else` branch to compile. That would add a decision about unknown login types which nobody needs here. With the chain, a value that matches none of the three types still sends nothing.

Two inputs show that the results match. With a Facebook login, the nickname "neko" and the token "abc", the present lines find both strings non-empty and launch `LoginRequestTask` with "neko" and "abc" on the IO dispatcher; the new lines pass the same two strings to `launchSignUp`, which makes the same check and runs the same task. With a Google login, the nickname "" and the token "xyz", the present condition is false and no `ResponseHandler` is created. In the new code the lambda is never called, so none is created there either. A nickname of a single space passes `isNotEmpty()` both before and after.

The empty-nickname case, where the dialog stays up, is arguably a flaw for the user, but correcting it would change behaviour and belongs in separate work. It becomes easier afterwards, because there is a single place to handle it. The header comment also needs a small update, so that it points to `launchSignUp` as the place that binds requests to the view model. The confirm button that passes action 0 needs no change, and neither do the dialogs that pass 1 or 2.

A test should pin down the pairing first: `fbAccessToken` goes to `LoginRequestTask`, `googleIdToken` to `ResponseHandler`, and `lineAccessToken` to `LoginResponseLambda`, since swapping two of them would still compile. For each type it should also check that an empty nickname or an empty token launches nothing, and that a null token still throws from `onClick` itself. The workers are constructed directly in the branches, so such a test probably needs constructor mocking or a fake behind the view model.

@@ -2,8 +2,9 @@
  * Handles dialog clicks on the third-party register screen, with behaviour fixed by the
  * clickAction given at construction. Action 0 shows a progress dialog and starts sign-up with the
  * stored nickname and the token for the login type; action 1 closes the activity; any other value
- * focuses optionFour and asks for the soft keyboard. Sign-up requests run in the view model's
- * scope on the IO dispatcher, so they are bound to the ViewModel and not to the dialog.
+ * focuses optionFour and asks for the soft keyboard. Every sign-up request goes through
+ * launchSignUp, which runs it in the view model's scope on the IO dispatcher, so it is bound to
+ * the ViewModel and not to the dialog.
  */
 package app.async
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.forum.LoginRequestTask
 import app.forum.LoginResponseLambda
@@ -47,36 +49,34 @@
                     val signUpType = registerActivity.loginBy
                     //FB登入
                     if (signUpType == LoginType.FACEBOOK) {
-                        val registerName = registerActivity.getNickname()
-                        val token_accessToken = registerActivity.fbAccessToken!!
-                        // The nickname and the token must both be non-empty to send a request; an
-                        // empty nickname leaves the progress dialog up with nothing running.
-                        if (registerName.isNotEmpty() && token_accessToken.isNotEmpty()) {
-                            the3viewModel.viewModelScope.launch (Dispatchers.IO) {
-                                LoginRequestTask(the3viewModel,registerName,token_accessToken).run()
-                            }
+                        launchSignUp(
+                            the3viewModel,
+                            registerActivity.getNickname(),
+                            registerActivity.fbAccessToken!!
+                        ) { registerName, token ->
+                            LoginRequestTask(the3viewModel,registerName,token).run()
                         }
                     }
                     //Google登入
                     else if (signUpType == LoginType.GOOGLE) {
-                        val registerName = registerActivity.getNickname()
                         // Google passes the ID token, whereas Facebook and Line pass an access
                         // token.
-                        val token_idToken = registerActivity.googleIdToken!!
-                        if (registerName.isNotEmpty() && token_idToken.isNotEmpty()) {
-                            the3viewModel.viewModelScope.launch (Dispatchers.IO) {
-                                ResponseHandler(the3viewModel,registerName,token_idToken).run()
-                            }
+                        launchSignUp(
+                            the3viewModel,
+                            registerActivity.getNickname(),
+                            registerActivity.googleIdToken!!
+                        ) { registerName, token ->
+                            ResponseHandler(the3viewModel,registerName,token).run()
                         }
                     }
                     //Line登入
                     else if (signUpType == LoginType.LINE) {
-                        val registerName = registerActivity.getNickname()
-                        val accessToken = registerActivity.lineAccessToken!!
-                        if (registerName.isNotEmpty() && accessToken.isNotEmpty()) {
-                            the3viewModel.viewModelScope.launch (Dispatchers.IO) {
-                                LoginResponseLambda(the3viewModel,registerName,accessToken).invoke()
-                            }
+                        launchSignUp(
+                            the3viewModel,
+                            registerActivity.getNickname(),
+                            registerActivity.lineAccessToken!!
+                        ) { registerName, token ->
+                            LoginResponseLambda(the3viewModel,registerName,token).invoke()
                         }
                     }
                 }
@@ -97,4 +97,19 @@
         }
 
     }
+
+    // The nickname and the token must both be non-empty to send a request; if either is empty,
+    // nothing is launched and the progress dialog stays up with nothing running.
+    private fun launchSignUp(
+        signUpViewModel: ViewModel,
+        registerName: String,
+        token: String,
+        request: suspend (String, String) -> Unit
+    ) {
+        if (registerName.isNotEmpty() && token.isNotEmpty()) {
+            signUpViewModel.viewModelScope.launch (Dispatchers.IO) {
+                request(registerName, token)
+            }
+        }
+    }
 }
